The profile screen accepts a birth date that lies in the future. The date picker allows any day, and Save stores it and computes reference values for an impossible age. Future dates should be impossible to pick, and rejected on save like other invalid fields.

The birth date lives in `cal`. The date picker listener sets it, and Save writes `cal.getTimeInMillis()` to "patientBirthdate". The only birth date check on save is that the button text is not empty. `onBirthdayPress` builds the `DatePickerDialog` from `cal` with no upper limit. So a user can pick a day next year and Save succeeds. The stored `Patient` then gets a negative age, and `updateReferenceValues` shows predicted values for it. Weight and height are range-checked and cleared when out of bounds, so the birth date is the one field that slips through.

I want two guards serving the same purpose. In `onBirthdayPress` I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so a future day cannot be chosen. Capping the picker alone is not enough. A future date saved earlier would still be loaded into `cal` and could be saved again unchanged. So Save also rejects a `cal` after today. It follows the pattern of the other fields: `allInputsValid` becomes false and the field's text is cleared. With the button text empty, the existing `!sBirthDate.isEmpty()` check keeps failing until the user picks a new date.

There is a time-of-day edge case. `cal.set(year, month, day)` keeps the time-of-day already in `cal`, which may be later than the current time. A plain `cal.after(Calendar.getInstance())` could therefore reject a birth date of today. I compare against the last millisecond of today instead. The comment saying the birth date is checked only through the button text becomes false, so I reword it.

Examples. Suppose the birth date picked is one year from now, with valid weight 70 and height 175. Today the preferences are written, "patientStored" becomes 1 and the results show. With the new checks the picker does not allow that day at all. A stale future value in `cal` fails on save: the button is cleared and the empty-fields alert shows. A birth date of today, even with a late time-of-day in `cal`, still passes. A test should save a future `cal` and assert that "patientStored" stays unset. It should also assert that today is accepted.

@@ -264,8 +264,21 @@
                 allInputsValid = false;
                 height.setText("");
             }
-
-            // The birth date is checked through the button text, not through cal.
+            // A birth date after today gives no valid age; it is compared against the end of
+            // today, since cal keeps whatever time of day it held before the date was picked.
+            Calendar endOfToday = Calendar.getInstance();
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToday.set(Calendar.MINUTE, 59);
+            endOfToday.set(Calendar.SECOND, 59);
+            endOfToday.set(Calendar.MILLISECOND, 999);
+            if (cal.after(endOfToday))
+            {
+                allInputsValid = false;
+                buttonBirthdate.setText("");
+            }
+
+            // The birth date must be after no later than today (checked above through cal) and
+            // present in the button text.
             if (allInputsValid && !sName.isEmpty() && !sBirthDate.isEmpty())
             {
                 // save to settings
@@ -389,6 +402,8 @@
         // Opens on the date held in cal, so reopening the picker shows the last pick or the saved
         // date.
         DatePickerDialog dialog = new DatePickerDialog(this, picked, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie after today, so later days cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // Hidden again on show, since focus can change between the click and the dialog appearing.
         dialog.setOnShowListener((DialogInterface dialog1) -> hideKeyboard());
